Producing the followed managers can repeat the same manager. The following ids are passed through one for one, so an id that appears twice in `followingManagerIds` gives two copies of that manager in the list handed to the listener. Screens that show one avatar or row per manager then have to remove duplicates themselves.

Callers should be able to ask for each followed manager at most once, in the order of its first appearance. The current behaviour must stay the default, so existing listeners see no change.

Today `respondWithFollowingManagers` walks `followingManagerIds` in order and looks each id up in the manager map. It skips ids with no manager and adds every hit to the result. The comment above the loop states the consequence plainly: a repeated id yields repeated entries. Nothing on the path from `bindFollowingManagers` through `dispatchFollowingManagers` lets a caller ask for anything else. The ids come from a `CollectionState<String>`, and nothing here promises that it holds each id only once. A listener that wants one entry per manager has to deduplicate the list on every delivery.

I want this as an opt-in option on the existing path, not a change of default. Some listeners may depend on the one-for-one mapping today, for example to line the result up against the id collection. So the current signatures of `bindFollowingManagers` and `dispatchFollowingManagers` stay. Each one gets a sibling that takes a `boolean distinct`, and the old ones forward `false`. The private `respondWithFollowingManagers` takes the flag directly, since the dispatch overloads are its only way in. The lambda in the new bind overload captures `distinct` and passes it on to the five-argument dispatch, so every delivery from a binder uses the same setting.

I could collapse duplicates on the id collection before the lookup, for instance by copying it into an ordered set. That would allocate on every delivery even when the flag is off. It would also move the order rule away from the loop where the comment explains it. Instead I keep a `Set<String>` of seen ids and create it only when `distinct` is true. Inside the loop, `seenIds.add(managerId)` returning false means the id was already handled, so the loop skips it. This keeps the first occurrence and therefore the order of first appearance. The existing example in the comment still holds for both settings.

Concrete values: with ids [a, c, a] and a map holding a and c, the present code calls back with [a, c, a] and true. The new code gives the same result with `distinct` false, and [a, c] with true when `distinct` is true. With ids [a, b, c] and only a and c known, both settings give [a, c] and true, because b is skipped for missing from the map whatever the flag says.

Edge cases. An id that repeats but has no manager is recorded as seen the first time and is also absent the second time, so the result does not change. A null id goes into a `HashSet` without trouble, and the map lookup behaves as before. The out-of-operation branch still runs first and calls back with null and false whatever the flag. The early return when either input is null also comes before the set is created, so those paths are unchanged. The `channel` argument stays unused in the body, as it is now.

Besides the method bodies, the file needs imports for `HashSet` and `Set`. The loop comment has to be reworded, because "a repeated id yields repeated entries" is now only true when `distinct` is false. I extend its example with the duplicate case. The header comment describes the bind and dispatch flow, so it gets a sentence saying that repeated ids can be collapsed on request. All existing call shapes compile and behave exactly as before, because the old entry points delegate with `false`.

A test should pin down several things. The one-argument bind and the four-argument dispatch still return [a, c, a] for ids [a, c, a]. The `distinct` variants return [a, c] in first-seen order. An input like [c, a, c] gives [c, a], which confirms that the kept copy is the first and not the last. With `distinct` on, unknown ids are still dropped. Out of operation, the callback still receives null and false.

@@ -3,6 +3,7 @@
  * flag. bindFollowingManagers binds the manager map, the followed ids and the channel through
  * Binder3. Each delivery goes through dispatchFollowingManagers to respondWithFollowingManagers.
  * The operation check uses ChannelSelector.inOperation() rather than the channel passed in.
+ * Callers may ask for repeated ids to be collapsed so each manager appears only once.
  */
 package com.dordavel.channel.plugin.android.selector;
 
@@ -20,25 +21,35 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ManagerSelector {
     public static void dispatchFollowingManagers(Action2<List<Manager>, Boolean> callback, Map<String, Manager> managers, Collection<String> followingManagerIds, Channel channel) {
-        respondWithFollowingManagers(callback, managers, followingManagerIds, channel);
+        dispatchFollowingManagers(callback, managers, followingManagerIds, channel, false);
+    }
+
+    public static void dispatchFollowingManagers(Action2<List<Manager>, Boolean> callback, Map<String, Manager> managers, Collection<String> followingManagerIds, Channel channel, boolean distinct) {
+        respondWithFollowingManagers(callback, managers, followingManagerIds, channel, distinct);
     }
 
     public static Binder bindFollowingManagers(Action2<List<Manager>, Boolean> callback) {
+        return bindFollowingManagers(callback, false);
+    }
+
+    public static Binder bindFollowingManagers(Action2<List<Manager>, Boolean> callback, boolean distinct) {
         EntityMapState<Manager> managersState = ManagerStore.get().managers;
         CollectionState<String> followingManagerIdsState = ManagerStore.get().followingManagerIds;
         State<Channel> channelState = ChannelStore.get().channelState;
 
         return new Binder3<>(managersState, followingManagerIdsState, channelState).bind(
             (managers, followingManagerIds, channel) ->
-                dispatchFollowingManagers(callback, managers, followingManagerIds, channel));
+                dispatchFollowingManagers(callback, managers, followingManagerIds, channel, distinct));
     }
 
-    private static void respondWithFollowingManagers(Action2<List<Manager>, Boolean> callback, Map<String, Manager> managers, Collection<String> followingManagerIds, Channel channel) {
+    private static void respondWithFollowingManagers(Action2<List<Manager>, Boolean> callback, Map<String, Manager> managers, Collection<String> followingManagerIds, Channel channel, boolean distinct) {
         // When out of operation, the callback gets a null list and false, so listeners must accept
         // a null list.
         if (!ChannelSelector.inOperation()) {
@@ -51,9 +62,15 @@
         }
 
         List<Manager> results = new ArrayList<>();
-        // Ids with no manager in the map are skipped, and a repeated id yields repeated entries.
-        // For example, ids [a, b, c] with only a and c known give [a, c] and true.
+        Set<String> seenIds = distinct ? new HashSet<>() : null;
+        // Ids with no manager in the map are skipped. A repeated id yields repeated entries unless
+        // distinct is set, in which case only its first occurrence counts.
+        // For example, ids [a, b, c] with only a and c known give [a, c] and true, and ids
+        // [a, c, a] give [a, c, a], or [a, c] when distinct.
         for (String managerId : followingManagerIds) {
+            if (seenIds != null && !seenIds.add(managerId)) {
+                continue;
+            }
             Manager manager = managers.get(managerId);
             if (manager != null) {
                 results.add(manager);
